Overlapping audit progress syncs lose their results. The handler remembers only the most recently started sync id. If a second audit progress sync starts before the first download reports back, the first download's success or failure never turns into an AuditTaskProgressSyncCompleteMsg. Whoever started it waits forever.

Each started sync should be reported exactly once, with its own id, whatever order the downloads finish in. Results for an id that is no longer pending should not be reported again. A start whose download request throws should not leave anything waiting. The messages already exchanged must stay as they are.

Today the component keeps one String, idCard. When an AuditTaskProgressSyncMsg arrives, startSyncHandle overwrites idCard with the payload and sends the HttpApiStartDownload request. The two result handlers claim a DataSynchronizerDowload or DataSynchronizerDowloadFail message only when frontName.equals(idCard). The class header already admits the consequence: only the latest id is remembered, so overlapping syncs share one matching slot.

The effect is easy to trace. Suppose "A" is started and then "B" is started, so idCard is now "B". Download A then reports DataSynchronizerDowload with frontName "A". The success handler compares "A" with "B" and declines, and so does the failure handler. startSyncHandle only looks at the message name and declines as well, so receiveMsg returns false. Nobody is ever told that A finished.

The single slot also has a second, quieter effect. After B is reported, idCard still holds "B". Any further result carrying "B" is reported again as a completion.

The fix has to track every sync that has been started but not yet answered. A HashSet of pending ids looks like the natural choice, but it changes what happens when the same id is started twice while the first run is still in flight. Today that sends two download requests. Both results carry the same frontName, and both get reported, because idCard keeps matching. A set would claim the first result and drop the second. So I keep a HashMap<String, Integer> of outstanding starts per id, named pendingSyncs. Each start increments the count for its id, each claimed result decrements it, and the entry is removed at zero. HashMap is already imported, so no new import is needed. Duplicate starts keep producing one completion per start.

Two small helpers hold the bookkeeping. registerPendingSync bumps the count. releasePendingSync returns true only if an outstanding start existed, consuming it in that case. Each result handler checks its message name first and only then calls releasePendingSync(frontName). That order matters, because otherwise an unrelated message from a matching sender would consume a pending start. The completion message is sent with frontName, which is exactly the value idCard held whenever the old code matched, so AuditTaskProgressSyncCompleteMsg keeps its parameters and its 0 and 1 codes. I also add a public isSyncPending query, so an owner can ask whether a given id is still outstanding.

startSyncHandle keeps its shape. It still returns true for every AuditTaskProgressSyncMsg, and a non-String payload still throws on the cast. That happens before anything is registered, so the payload is dropped exactly as before. After a successful cast I register the id, set idCard as before, and send the request. If sending throws, for example because the media model cannot be resolved, no download will ever answer. The catch block therefore releases the registration it made, and a registered flag guards that release so the cast failure path does not touch the map. A null payload still casts fine and still sends a request with a null idCard. The map accepts a null key, and since a real frontName never equals null, such a start is never matched, just as today.

idCard itself stays as a protected field holding the latest started id, because subclasses may read it. Its comment changes, since it no longer drives matching. The public no-argument sendAuditCpaUserProgressDataSyncMsg also stays, so outside callers keep working. It now delegates to a new protected overload that takes the sync id explicitly, and that overload puts the id into the "idCard" request parameter. The request map, its keys, the "audit" object type and the message names are unchanged. The header comment has to be rewritten, because its last sentence describes exactly the limitation being removed.

Walking through the earlier example with the new code: start "A" gives pendingSyncs {A=1}, and start "B" gives {A=1, B=1}. Then DataSynchronizerDowload from "A" matches, the count drops to zero and A is removed, and AuditTaskProgressSyncCompleteMsg goes out with "A" and 0. Then DataSynchronizerDowloadFail from "B" sends the completion with "B" and 1, leaving the map empty. A later stray DataSynchronizerDowload from "B" is no longer claimed, and receiveMsg returns false.

There are deliberate behaviour differences a caller could notice. Completions that used to vanish for overlapped syncs now arrive. A repeated result for an already reported id is no longer echoed as a second completion. And before any sync has started, a result from a sender named with an empty string is no longer claimed, since the empty initial idCard no longer takes part in matching. All three follow from reporting each start exactly once.

Entries do not leak when a download fails, because a failure message releases the entry just as a success does. The only way an entry lingers is a download that never answers at all. That was already a silent hang before, and isSyncPending at least makes it observable. I leave out synchronization, because messages on this channel are probably delivered on one thread, as the unsynchronized idCard field already assumes.

A test should pin down several cases. First, two interleaved starts whose results arrive in reverse order must each produce one completion with their own id and code. Second, the same id started twice must produce two completions, after which a third result goes unclaimed. Third, a failure result must release the pending entry. Fourth, a non-String payload must still return true and send nothing. Finally, a result message with an unrelated name from a pending sender must leave the pending count untouched.

@@ -2,9 +2,10 @@
  * Starts one user-progress download for the "audit" object type and reports its outcome on the
  * main message channel. An "AuditTaskProgressSyncMsg" carries a String sync id. That id is kept in
  * idCard, and an "HttpApiStartDownload" request named "HttpApiUserProgressTaskDataSync" is sent.
- * Later download results whose sender name equals idCard become
- * "AuditTaskProgressSyncCompleteMsg", with 0 for success and 1 for failure. Only the latest id is
- * remembered, so overlapping syncs share one matching slot.
+ * Every started id is counted as pending. A later download result whose sender name is a pending
+ * id consumes one pending start and becomes "AuditTaskProgressSyncCompleteMsg" for that id, with 0
+ * for success and 1 for failure. Overlapping syncs are therefore each reported once per start, in
+ * whatever order their downloads finish; results for ids that are no longer pending are ignored.
  */
 package com.belredex.xqll.business.controller.dataSync.helper.component.main;
 
@@ -23,8 +24,14 @@
 	 */
 	protected MsgBridgingTool msgBridgingTool = (MsgBridgingTool)Factoray.getInstance().getTool("MsgBridgingTool");
 	
-	/** 同步标识，用于匹配同步结果消息 */
+	/** 最近一次启动的同步标识 */
 	protected String idCard = "";
+	
+	/**
+	 * Outstanding starts per sync id. A result message is only reported while its sender id still
+	 * has a start left here, and each reported result consumes one start.
+	 */
+	protected HashMap<String, Integer> pendingSyncs = new HashMap<String, Integer>();
 	
 	@Override
 	public boolean receiveMsg(String frontName, String messageName,
@@ -48,12 +55,21 @@
 		// No sender check is made; the message name alone starts a sync.
 		if (messageName.equals("AuditTaskProgressSyncMsg")) {
 			isDo = true;
+			boolean registered = false;
+			String syncId = null;
 			try {
 				// A non-String payload throws here and is silently dropped, but isDo is already
 				// true, so the message is reported as handled.
-				idCard = (String) params;
-				sendAuditCpaUserProgressDataSyncMsg();
+				syncId = (String) params;
+				registerPendingSync(syncId);
+				registered = true;
+				idCard = syncId;
+				sendAuditCpaUserProgressDataSyncMsg(syncId);
 			} catch (Exception e) {
+				// The download never started, so no result will arrive for this start.
+				if (registered) {
+					releasePendingSync(syncId);
+				}
 			}
 		}
 		return isDo;
@@ -62,32 +78,68 @@
 	protected boolean downloadGetSucMsgHandle(String frontName, String messageName, Object params) {
 		
 		boolean isDo = false;
-		// The sender name must equal the stored id, which keeps results from other syncs from
-		// being reported under this one.
-		if (frontName.equals(idCard) && messageName.equals("DataSynchronizerDowload")){
+		// The sender name must be a pending sync id, which keeps results from other components
+		// from being reported here; the name is checked first so that only results consume a start.
+		if (messageName.equals("DataSynchronizerDowload") && releasePendingSync(frontName)){
 			isDo = true;
-			msgBridgingTool.sendMainMsg("AuditTaskProgressSyncCompleteMsg", idCard, 0);
+			msgBridgingTool.sendMainMsg("AuditTaskProgressSyncCompleteMsg", frontName, 0);
 		} 
 		return isDo;
 	}
 	
 	protected boolean downloadGetFailMsgHandle(String frontName, String messageName, Object params) {
 		boolean isDo = false;
-		if (frontName.equals(idCard) && messageName.equals("DataSynchronizerDowloadFail")){
-			msgBridgingTool.sendMainMsg("AuditTaskProgressSyncCompleteMsg", idCard, 1);
+		if (messageName.equals("DataSynchronizerDowloadFail") && releasePendingSync(frontName)){
+			msgBridgingTool.sendMainMsg("AuditTaskProgressSyncCompleteMsg", frontName, 1);
 			isDo = true;
 		} 
 		return isDo;
 	}
 	
+	/**
+	 * Records one more outstanding start for the given sync id.
+	 */
+	protected void registerPendingSync(String syncId) {
+		Integer count = pendingSyncs.get(syncId);
+		pendingSyncs.put(syncId, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Consumes one outstanding start for the given sync id.
+	 * @return true if a start was pending for the id, false if the id is unknown
+	 */
+	protected boolean releasePendingSync(String syncId) {
+		Integer count = pendingSyncs.get(syncId);
+		if (count == null) {
+			return false;
+		}
+		if (count <= 1) {
+			pendingSyncs.remove(syncId);
+		} else {
+			pendingSyncs.put(syncId, count - 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true while at least one started sync with this id has not reported its result
+	 */
+	public boolean isSyncPending(String syncId) {
+		return pendingSyncs.containsKey(syncId);
+	}
+	
 	public void sendAuditCpaUserProgressDataSyncMsg() {
+		sendAuditCpaUserProgressDataSyncMsg(idCard);
+	}
+	
+	protected void sendAuditCpaUserProgressDataSyncMsg(String syncId) {
 		ControlMsgParam controlMsgParam = new ControlMsgParam();
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		MediaInfoManage media = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
 		
-		params.put("idCard", idCard);
+		params.put("idCard", syncId);
 		// The object type is fixed to "audit"; the rest of the map mirrors the other progress
 		// handlers.
 		params.put("objectTypeKey", "audit");
